Category pictures are loaded from an address made by gluing the stored app_domain directly onto "storage/category/image/" or "storage/category/icon/" and the file name. A domain saved without a trailing slash gives a broken host. A file name with a leading slash gives a double slash. A missing or blank name requests ".../null" or the bare folder. A blank domain requests a relative path. Addresses should always have exactly one slash between domain, folder and file. When the domain or file name is blank, no request should go out, and the row should take the normal load-failure path.

Both branches of onBindViewHolder read app_domain from SharedPreferencesUtils.preferences, default to an empty string, and build the picture address with plain concatenation: the domain, then a literal folder path ending in a slash, then the model's getImage() or getIcon(). The existing comment even spells out the assumption: a domain of D/ with image c.png loads D/storage/category/image/c.png. Everything rests on whatever wrote app_domain having put exactly one slash at its end, and on the model's file names being present and bare.

The concatenation handles none of the other cases. A domain stored as D gives Dstorage/category/image/c.png, which is a different host name, not a missing file. A domain stored as D// or a file name stored as /c.png gives a doubled slash, which some servers treat as a different path. If getImage() returns null, Java string concatenation turns it into the text "null", so the row requests D/storage/category/image/null. An empty name requests the folder itself. If nothing has been stored yet, the empty default makes the request go to storage/category/image/c.png, a relative path that Glide cannot resolve. In every one of these cases a request is made for an address other than the intended one.

What I want is one place that builds the address for both looks. It joins the domain, the folder and the file name with exactly one slash at each seam. It refuses to build anything when the domain or the name is blank. I keep the two folder paths as constants without leading or trailing slashes, IMAGE_FOLDER and ICON_FOLDER, so the joining rule owns the separators instead of the literals. A static helper, buildCategoryUrl, trims the domain and strips its trailing slashes, trims the file name and strips its leading slashes, and returns null if either part is then empty. Otherwise it returns base + '/' + folder + '/' + name.

The reason to return null, rather than skip the Glide call, is the failure path. Each row hands Glide an ImageLoadListener in mode 1 or 2, and that listener is how the row learns a load went wrong. If I simply did not call Glide for a blank name, the listener would never run. The row would probably keep whatever state the listener would otherwise have reset, and a recycled holder could keep the previous category's picture. Glide treats a null model as a failed load: it skips the fetch, shows its error or fallback drawable on the target, and notifies the request listeners. Passing the null address to load(String) therefore keeps a blank name on the same path as a 404, with no special case in the listener and no network request.

I also considered fixing the stored value: normalising app_domain where it is written, or appending a slash when it lacks one. The domain comes from settings or a server, and I would rather not change what is stored or how it is written. Normalising at the point of use works whichever form is stored. For domains that already end in a single slash it gives the same address the adapter requests today. Percent-encoding the file name is also out of scope. Glide's URL handling already does a safe encoding of the string it is given, and encoding here could double-encode names that are stored encoded.

Reading the domain was duplicated in both branches, each with its own SharedPreferences variable and the F7.i.c check. I move that into a small readDomain helper that keeps the same preference, key, default and check. Each branch now calls buildCategoryUrl(readDomain(), folder, name). The SharedPreferences import stays in use inside that helper.

While reworking the two branches, I fetch the model item once per bind instead of calling list.get(position) twice with a cast each time. Both cases of the switch share one scope, which is why the branches already use distinct names such as sharedPreferences and sharedPreferences2. So the new locals are item and imageUrl in case 0, and item2 and iconUrl in the default branch. The click wiring on cardLayout and rootLayout, the ItemLinkClickListener modes and the name text are unchanged apart from reading from the fetched item.

Some examples show the difference. With domain D/ and image c.png, the old code loads D/storage/category/image/c.png, and so does the new code: base D, folder, name c.png, one slash at each seam. With domain D and icon i.png, the old code requests Dstorage/category/icon/i.png, while the new code requests D/storage/category/icon/i.png. With domain D/ and a null image, the old code requests D/storage/category/image/null. The new code builds nothing, and Glide reports a failed load to ImageLoadListener in mode 1 without going to the network.

With no domain stored, the preference default is an empty string. The old code asks Glide for storage/category/image/c.png. The new code returns null, and every row fails through the listener at once instead of attempting a request that cannot resolve. A domain made only of slashes strips down to an empty base and is treated the same way. A name made only of slashes or spaces is treated as blank.

Trimming whitespace is a small behaviour change. A name stored as "c.png " used to be requested with its trailing space, which Glide would encode. It is now requested as c.png. I think that matches what the data means, and I will mention it in the class comment's description of the joining rule rather than leave it implicit.

Several comments become false and need updating. The class comment says binding loads from app_domain plus a category path, which no longer describes the joining or the null case. The comment in case 0 states the no-separator rule with the D/ example. The comment in the default branch names storage/category/icon/ and explains mode 2. I rewrite each to describe the one-slash join and the null-model failure, and keep the note about the listener casting to CategoryIconViewHolder in mode 2.

Nothing a caller passes changes. The constructor, the public fields, getItemCount, onCreateViewHolder and the layoutType switch are untouched. Both the image look used by AllCategoryActivity and MainActivity and the icon look MainActivity creates with type 1 go through the same helper. ItemLinkClickListener still casts its adapter and reads the same list.

A test can exercise buildCategoryUrl directly, since it is static and package-visible. It should check each of these cases:
- domains D, D/ and D// with name c.png all give D/storage/category/image/c.png;
- name /c.png gives the same address;
- a null, empty or whitespace-only name gives null;
- an empty or slash-only domain gives null;
- spaces around both parts are trimmed.
A separate check should confirm that ICON_FOLDER produces D/storage/category/icon/i.png, so the two looks stay distinct.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with category rows in one of two looks, fixed at construction: layoutType 0
  * shows a category image and name in a card, and any other value shows an icon and name.
  * onCreateViewHolder picks the row layout and holder type from layoutType, and onBindViewHolder
- * casts back to that type. Binding loads the picture with Glide from the stored app_domain plus a
- * category path and sets the name. Load failures go to ImageLoadListener and taps go to
+ * casts back to that type. Binding loads the picture with Glide from an address joined from the
+ * stored app_domain, a category folder and the trimmed file name with exactly one slash between the
+ * parts, and sets the name. When the domain or the file name is blank no address is built, and Glide
+ * reports the null model as a failed load. Load failures go to ImageLoadListener and taps go to
  * ItemLinkClickListener, both in mode 1 or 2. The click listener reads the category's link from
  * categoryList and hands it to the ItemClickListener.
  */
@@ -41,6 +43,11 @@
     // 0: category items with images, otherwise: category items with icons
     public final int layoutType;
 
+    // Folders below app_domain that hold category pictures, without leading or trailing slashes
+    private static final String IMAGE_FOLDER = "storage/category/image";
+
+    private static final String ICON_FOLDER = "storage/category/icon";
+
     /**
      * Both branches check the same three arguments and differ only in the reported names; any type
      * other than 0, including 1, gives icon rows.
@@ -76,6 +83,13 @@
         }
     }
 
+    // Reads the stored domain; blank when nothing has been stored yet
+    private static String readDomain() {
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.preferences;
+        F7.i.c(sharedPreferences);
+        return sharedPreferences.getString("app_domain", "");
+    }
+
     // Binds the category at the given position
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder baseViewHolder, int position) {
@@ -84,29 +98,27 @@
         switch (this.layoutType) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
-                SharedPreferences sharedPreferences = SharedPreferencesUtils.preferences;
-                F7.i.c(sharedPreferences);
-                // The domain is joined to the path with no separator: domain D/ and image c.png
-                // load D/storage/category/image/c.png.
-                String string = sharedPreferences.getString("app_domain", "");
-                List list = this.categoryList;
+                CategoryListModel.GameCategoryListModelItem item = (CategoryListModel.GameCategoryListModelItem) this.categoryList.get(position);
                 ConstraintLayout constraintLayout = categoryViewHolder.cardLayout;
-                com.bumptech.glide.Glide.with(this.context).load(string + "storage/category/image/" + ((CategoryListModel.GameCategoryListModelItem) list.get(position)).getImage()).listener(new ImageLoadListener(categoryViewHolder, 1)).into(categoryViewHolder.categoryImage);
-                categoryViewHolder.nameText.setText(((CategoryListModel.GameCategoryListModelItem) list.get(position)).getName());
+                // The parts are joined with exactly one slash: domain D or D/ and image c.png both
+                // load D/storage/category/image/c.png. A blank domain or image name gives a null
+                // address, which Glide reports to ImageLoadListener as a failed load.
+                String imageUrl = buildCategoryUrl(readDomain(), IMAGE_FOLDER, item.getImage());
+                com.bumptech.glide.Glide.with(this.context).load(imageUrl).listener(new ImageLoadListener(categoryViewHolder, 1)).into(categoryViewHolder.categoryImage);
+                categoryViewHolder.nameText.setText(item.getName());
                 // Taps are taken on the card layout rather than on the whole item view.
                 constraintLayout.setOnClickListener(new ItemLinkClickListener(this, position, 1));
                 return;
             default:
                 CategoryIconViewHolder categoryIconViewHolder = (CategoryIconViewHolder) baseViewHolder;
-                SharedPreferences sharedPreferences2 = SharedPreferencesUtils.preferences;
-                F7.i.c(sharedPreferences2);
-                String string2 = sharedPreferences2.getString("app_domain", "");
-                List list2 = this.categoryList;
+                CategoryListModel.GameCategoryListModelItem item2 = (CategoryListModel.GameCategoryListModelItem) this.categoryList.get(position);
                 RelativeLayout relativeLayout = categoryIconViewHolder.rootLayout;
-                // Icons come from storage/category/icon/ instead of the image folder, and failures
-                // are reported in mode 2, so the listener casts to CategoryIconViewHolder.
-                com.bumptech.glide.Glide.with(this.context).load(string2 + "storage/category/icon/" + ((CategoryListModel.GameCategoryListModelItem) list2.get(position)).getIcon()).listener(new ImageLoadListener(categoryIconViewHolder, 2)).into(categoryIconViewHolder.iconImage);
-                categoryIconViewHolder.nameText.setText(((CategoryListModel.GameCategoryListModelItem) list2.get(position)).getName());
+                // Icons come from ICON_FOLDER instead of the image folder, joined the same way, and
+                // failures, including a blank domain or icon name, are reported in mode 2, so the
+                // listener casts to CategoryIconViewHolder.
+                String iconUrl = buildCategoryUrl(readDomain(), ICON_FOLDER, item2.getIcon());
+                com.bumptech.glide.Glide.with(this.context).load(iconUrl).listener(new ImageLoadListener(categoryIconViewHolder, 2)).into(categoryIconViewHolder.iconImage);
+                categoryIconViewHolder.nameText.setText(item2.getName());
                 // Mode 2 reads the same link field as mode 1; here only the holder's root layout
                 // is clickable.
                 relativeLayout.setOnClickListener(new ItemLinkClickListener(this, position, 2));
@@ -132,4 +144,35 @@
                 return new CategoryIconViewHolder(inflate2);
         }
     }
+
+    /**
+     * Joins the stored domain, a folder and a file name into a picture address with exactly one slash
+     * between the parts, so that a domain stored with or without a trailing slash and a file name
+     * stored with or without a leading slash give the same address. Surrounding spaces are trimmed.
+     * Returns null when the domain or the file name is blank; Glide treats a null model as a failed load.
+     */
+    static String buildCategoryUrl(String domain, String folder, String fileName) {
+        String base = domain == null ? "" : stripTrailingSlashes(domain.trim());
+        String name = fileName == null ? "" : stripLeadingSlashes(fileName.trim());
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return base + '/' + folder + '/' + name;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
